The four background tasks in the GIF decoder each carry their own copy of the same user-interface plumbing. Each one locks screen rotation, builds a progress dialog with a Cancel button that stops the work, shows progress text, and then unlocks rotation and dismisses the dialog. The copies have already drifted in small ways, and any fix to this handling has to be made four times. I want that plumbing to live in one place. Every task must keep its current titles, waiting messages, cancel behaviour, progress texts and results exactly as they are.

Today each of CLoadVideo, CLoadImages, CLoadGIF and CEncodeGIF extends AsyncTask<String, String, String> directly. Each declares its own context, progressDialog and running fields and sets running to true and context in its constructor. Each then writes out a nearly identical onPreExecute: lock rotation, create a ProgressDialog, set a title and a waiting message, make it non-cancelable, add a negative "Cancel" button that publishes "Cancelling..." and clears running, and show it. Each also has a byte-for-byte identical onProgressUpdate that copies the first progress string into the dialog message. Finally, each onPostExecute starts with the same three lines, unlocking rotation and dismissing the dialog, before it reports to its listener.

The only real differences between the four copies are the title and waiting-message strings, and one extra step in the encoder. CEncodeGIF picks its output file with getNextFileName after locking rotation but before building the dialog, on the UI thread, so that onPostExecute can hand the same File to OnSuccess. The copies have already drifted a little. The explanation of why back-button dismissal is blocked sits only in the video task, and the encoder writes its onPreExecute brace on the same line. That is harmless now, but it shows how easily the four versions can fall out of step.

I want one abstract inner class that every task extends. It will own context, progressDialog and running, take the title and waiting message in its constructor, and implement onPreExecute, onProgressUpdate and the common start of onPostExecute. It has to be an inner (non-static) class like the tasks themselves, because the decode tasks still reach mData and mOnDecoderResponse and the encoder reaches mOnEncodeGIFResponse through the enclosing instance. Keeping the generic parameters as String, String, String means none of the doInBackground bodies change at all.

For the encoder's extra step I add an empty hook that the base onPreExecute calls between locking rotation and creating the dialog. CEncodeGIF overrides it to pick filename, so the order stays lock, then choose the file, then show the dialog. I make onPreExecute and onProgressUpdate final in the base. Then no task can quietly reintroduce its own dialog setup and end up with two dialogs or a dialog whose Cancel button clears a different flag.

The code itself suggests another route: a small static helper that builds and returns the dialog, called from each onPreExecute. That would not work well here. The Cancel listener has to call publishProgress, which is a protected member of the task, and it has to clear the task's own running flag. A helper outside the task would need a callback for both, and each task would still keep its own fields, its own onProgressUpdate and its own unlock-and-dismiss lines. A common superclass is the shape that actually removes all four copies.

I leave the reporting part of onPostExecute in each subclass rather than abstracting it. The three decode tasks differ in the delay they pass to OnSuccess and in their "nothing selected" messages. The encoder uses a different listener and a different success rule. So the base onPostExecute only unlocks rotation and dismisses the dialog. Each task overrides it, calls super.onPostExecute(pResult) first, and then runs its existing if/else unchanged. That keeps the order the same as now: rotation is unlocked and the dialog is gone before any listener runs.

The subtle hazard is shadowing. If a subclass kept its own boolean running, the Cancel button in the base would clear the base's field, while doInBackground in the subclass would read its own copy, which stays true. Cancel would then silently stop working. The same would happen with context if a subclass kept one: the base would lock rotation through one reference and the subclass would use another. So every subclass must drop its own context, progressDialog and running declarations entirely, and the constructors must stop assigning running and context and call super with the strings instead. The comment describing running, which sits on the video task's field today, moves to the base field, where it is now true for all four.

The strings have to survive exactly. The titles "Decoding video", "Loading images", "Decoding GIF" and "Encoding GIF" stay as they are. So do the four "Please wait, this might take a while depending on the size of your …" messages ending in video, image, GIF and GIF, the button label "Cancel" and the progress text "Cancelling...". Each becomes a constructor argument or stays in the shared onPreExecute rather than being rewritten. The "No video selected.", "No image selected." and "No GIF selected." failure texts stay in the subclasses' onPostExecute, untouched.

Here is an example with the video task given a start of 2000 and an end of 5000 milliseconds. Today the dialog titled "Decoding video" appears and the loop requests frames at 2,000,000, 3,000,000 and 4,000,000 microseconds, showing "Loading frame 1 of 4" and so on. When it finishes, rotation is unlocked, the dialog is dismissed and OnSuccess receives mData with 100. With the shared base the same dialog comes from the base onPreExecute. The same progress strings pass through the base onProgressUpdate, and the loop reads the inherited running flag. The override calls super to unlock and dismiss and then reports mData with 100, so the listener sees exactly what it sees now.

A second example is cancelling an encode of five frames after the second. Today Cancel publishes "Cancelling...", clears running, the loop returns "GIF encoding cancelled.", and onPostExecute unlocks, dismisses and calls OnFailed with that text. After the change the button lives in the base, but it clears the same field the encoder's loop checks, because the encoder no longer declares its own. The encoder's onPostExecute calls super first and then calls OnFailed with "GIF encoding cancelled.". The file chosen in the hook is still never written, since the write only happens after a complete encode.

The callers construct a CDecoder with either listener and call decodeImages, decodeVideos, decodeGIF and encodeGIF. None of those public methods or the two listener interfaces change. The tasks are private and are still constructed with the same arguments, so nothing outside this class needs to change.

Edge cases stay as they were. progressDialog is still null-checked in onProgressUpdate and before dismiss. The video task's running check still comes before each frame. The GIF task's delay still starts at 0 in its constructor, now after the super call, since Java requires the super call to come first. CEncodeGIF still initialises the ImageLoader singleton in its constructor, after super. The only statements reordered are the running and context assignments, which now happen inside the base constructor before the subclass's own fields are set. No subclass field initialiser depends on those two, so the ordering is safe.

A test should pin down that each task still shows its own title and waiting message, and that tapping Cancel mid-run stops the loop before the next frame. For the decode tasks, the listener should still get OnSuccess with the frames taken so far or OnFailed with the matching "No … selected." text. The encoder cancel case should still deliver "GIF encoding cancelled." to OnFailed and leave no output written. It should also check that the file handed to the encoder's OnSuccess is the one chosen before work started, and that rotation is locked during every task and unlocked before each listener call.

@@ -192,10 +192,13 @@
     }
 
     /**
-     * Samples one frame per second from the chosen video between the start and end times and
-     * reports them with a delay of 100.
-     */
-    private class CLoadVideo extends AsyncTask<String, String, String> {
+     * Common frame of the decode and encode tasks. On the UI thread it locks screen rotation and
+     * shows a progress dialog with the task's title and waiting message and a Cancel button.
+     * Progress strings replace the dialog's message. When the work ends, onPostExecute unlocks
+     * rotation and dismisses the dialog; subclasses call it first and then report their result.
+     */
+    private abstract class CProgressTask extends AsyncTask<String, String, String>
+    {
         Context context;
         ProgressDialog progressDialog;
         /**
@@ -203,27 +206,34 @@
          * doInBackground.
          */
         boolean running;
-        Intent  intent;
-        int startInMilli;
-        int endInMilli;
-
-        public CLoadVideo(Context pContext, Intent pIntent, int pStartInMilli, int pEndInMilli)
+        private final String title;
+        private final String waitMessage;
+
+        CProgressTask(Context pContext, String pTitle, String pWaitMessage)
         {
             running = true;
             context = pContext;
-            intent = pIntent;
-            startInMilli = pStartInMilli;
-            endInMilli = pEndInMilli;
-        }
-
-        @Override
-        protected void onPreExecute()
+            title = pTitle;
+            waitMessage = pWaitMessage;
+        }
+
+        /**
+         * Runs on the UI thread after rotation is locked and before the dialog is shown. Tasks that
+         * need to prepare something there override it.
+         */
+        protected void onPrepare()
+        {
+        }
+
+        @Override
+        protected final void onPreExecute()
         {
             CTools.lockScreenRotation(context);
+            onPrepare();
 
             progressDialog = new ProgressDialog(context);
-            progressDialog.setTitle("Decoding video");
-            progressDialog.setMessage("Please wait, this might take a while depending on the size of your video.");
+            progressDialog.setTitle(title);
+            progressDialog.setMessage(waitMessage);
             // Back-button dismissal is blocked, so the Cancel button is the only way to stop the
             // work; it flags the loop to stop before its next frame.
             progressDialog.setCancelable(false);
@@ -236,6 +246,41 @@
             });
 
             progressDialog.show();
+        }
+
+        @Override
+        protected final void onProgressUpdate(String... progress)
+        {
+            if(progressDialog != null)
+            {
+                progressDialog.setMessage(progress[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String pResult)
+        {
+            CTools.unlockScreenRotation(context);
+            if(progressDialog != null)
+                progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Samples one frame per second from the chosen video between the start and end times and
+     * reports them with a delay of 100.
+     */
+    private class CLoadVideo extends CProgressTask {
+        Intent  intent;
+        int startInMilli;
+        int endInMilli;
+
+        public CLoadVideo(Context pContext, Intent pIntent, int pStartInMilli, int pEndInMilli)
+        {
+            super(pContext, "Decoding video", "Please wait, this might take a while depending on the size of your video.");
+            intent = pIntent;
+            startInMilli = pStartInMilli;
+            endInMilli = pEndInMilli;
         }
         @Override
         protected String doInBackground(String... message)
@@ -288,20 +333,9 @@
         }
 
         @Override
-        protected void onProgressUpdate(String... progress)
-        {
-            if(progressDialog != null)
-            {
-                progressDialog.setMessage(progress[0]);
-            }
-        }
-
-        @Override
         protected void onPostExecute(String pResult)
         {
-            CTools.unlockScreenRotation(context);
-            if(progressDialog != null)
-                progressDialog.dismiss();
+            super.onPostExecute(pResult);
 
             // A null result with no frames is taken to mean nothing was picked.
             if (pResult == null && mData.size() > 0)
@@ -315,37 +349,13 @@
      * Loads every image URI returned by the multi-image picker into frame items and reports them
      * with a delay of 0.
      */
-    private class CLoadImages extends AsyncTask<String, String, String> {
-        Context context;
-        ProgressDialog progressDialog;
-        boolean running;
+    private class CLoadImages extends CProgressTask {
         Intent  intent;
 
         public CLoadImages(Context pContext, Intent pIntent)
         {
-            running = true;
-            context = pContext;
+            super(pContext, "Loading images", "Please wait, this might take a while depending on the size of your image.");
             intent = pIntent;
-        }
-
-        @Override
-        protected void onPreExecute()
-        {
-            CTools.lockScreenRotation(context);
-
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setTitle("Loading images");
-            progressDialog.setMessage("Please wait, this might take a while depending on the size of your image.");
-            progressDialog.setCancelable(false);
-            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    publishProgress("Cancelling...");
-                    running = false;
-                }
-            });
-
-            progressDialog.show();
         }
         @Override
         protected String doInBackground(String... message)
@@ -386,20 +396,9 @@
         }
 
         @Override
-        protected void onProgressUpdate(String... progress)
-        {
-            if(progressDialog != null)
-            {
-                progressDialog.setMessage(progress[0]);
-            }
-        }
-
-        @Override
         protected void onPostExecute(String pResult)
         {
-            CTools.unlockScreenRotation(context);
-            if(progressDialog != null)
-                progressDialog.dismiss();
+            super.onPostExecute(pResult);
 
             if (pResult == null && mData.size() > 0)
                 mOnDecoderResponse.OnSuccess(mData, 0);
@@ -413,11 +412,8 @@
      * the delay read for the last frame handled.
      */
     @SuppressLint("NewApi")
-    private class CLoadGIF extends AsyncTask<String, String, String>
-    {
-        Context context;
-        ProgressDialog progressDialog;
-        boolean running;
+    private class CLoadGIF extends CProgressTask
+    {
         Intent  intent;
         /**
          * Starts at 0 and is overwritten per frame. After the loop it holds the last frame's
@@ -427,28 +423,9 @@
 
         public CLoadGIF(Context pContext, Intent pIntent)
         {
+            super(pContext, "Decoding GIF", "Please wait, this might take a while depending on the size of your GIF.");
             delay  = 0;
-            running = true;
-            context = pContext;
             intent = pIntent;
-        }
-
-        @Override
-        protected void onPreExecute()
-        {
-            CTools.lockScreenRotation(context);
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setTitle("Decoding GIF");
-            progressDialog.setMessage("Please wait, this might take a while depending on the size of your GIF.");
-            progressDialog.setCancelable(false);
-            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    publishProgress("Cancelling...");
-                    running = false;
-                }
-            });
-            progressDialog.show();
         }
 
         @Override
@@ -507,20 +484,9 @@
         }
 
         @Override
-        protected void onProgressUpdate(String... progress)
-        {
-            if(progressDialog != null)
-            {
-                progressDialog.setMessage(progress[0]);
-            }
-        }
-
-        @Override
         protected void onPostExecute(String pResult)
         {
-            CTools.unlockScreenRotation(context);
-            if(progressDialog != null)
-                progressDialog.dismiss();
+            super.onPostExecute(pResult);
 
             if(pResult == null && mData.size() > 0)
                 mOnDecoderResponse.OnSuccess(mData, delay);
@@ -533,19 +499,15 @@
      * Encodes the items' working copies, in list order, into an in-memory GIF, then writes it to a
      * new .tmp file whose File is passed to OnSuccess.
      */
-    private class CEncodeGIF extends AsyncTask<String, String, String>
-    {
-        Context context;
-        ProgressDialog progressDialog;
-        boolean running;
+    private class CEncodeGIF extends CProgressTask
+    {
         File filename;
         ImageLoader mImageLoader;
         ArrayList<CItem> data;
 
         public CEncodeGIF(Context pContext, ArrayList<CItem> pData)
         {
-            running = true;
-            context = pContext;
+            super(pContext, "Encoding GIF", "Please wait, this might take a while depending on the size of your GIF.");
             data = pData;
             mImageLoader = ImageLoader.getInstance();
             // Initialises the shared ImageLoader singleton with a default configuration, which
@@ -554,22 +516,10 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            CTools.lockScreenRotation(context);
+        protected void onPrepare() {
             // The output name is picked on the UI thread before work starts, so onPostExecute can
             // hand the same File to the listener.
             filename = getNextFileName(context, getDirectoryName(), null, ".tmp");
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setTitle("Encoding GIF");
-            progressDialog.setMessage("Please wait, this might take a while depending on the size of your GIF.");
-            progressDialog.setCancelable(false);
-            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    publishProgress("Cancelling...");
-                    running = false;
-                }
-            });
-            progressDialog.show();
         }
 
         @Override
@@ -632,20 +582,9 @@
         }
 
         @Override
-        protected void onProgressUpdate(String... progress)
-        {
-            if(progressDialog != null)
-            {
-                progressDialog.setMessage(progress[0]);
-            }
-        }
-
-        @Override
         protected void onPostExecute(String pResult)
         {
-            CTools.unlockScreenRotation(context);
-            if(progressDialog != null)
-                progressDialog.dismiss();
+            super.onPostExecute(pResult);
 
             // A null result is the only success path. The listener is called directly, so this
             // needs an instance made with the encoding constructor.
